A touch is judged a tap by the last ACTION_MOVE position instead of where the finger lifts. A quick swipe whose movement arrives only with ACTION_UP then fires the finish listener, and the window stays short of the finger. Lifting should settle both.

In onTouchEvent, ACTION_UP compares rawX and rawY with downRawX and downRawY. Those fields are assigned after the switch, so during ACTION_UP they still hold the previous event's position, and the up event's own coordinates are never read. The input system batches motion, so a short fast swipe can deliver ACTION_DOWN and then ACTION_UP with few or no ACTION_MOVE events in between. For example, down at (100, 200), last move at (102, 201) and up at (140, 201): today both gaps are under 3, so the listener fires even though the finger moved 40 pixels. The window also stays where the last move put it, lagging the finger. If no move arrives at all, rawX still equals downRawX from ACTION_DOWN, so any such swipe counts as a tap.

I want ACTION_UP to use event.getRawX() and event.getRawY(). In the example the x gap becomes 40, so the touch is a drag. A drag should also carry the window to where the finger lifted, which means the ACTION_UP branch needs the same offset-and-clamp logic as ACTION_MOVE. I pull that logic into one private moveTo helper that both cases call, so the clamping against maxX and maxY cannot drift between the two copies. Duplicating the clamp block inside ACTION_UP would be shorter but easier to get wrong later.

A real tap should not reposition the window. A tap with no preceding move would otherwise snap the window by a rounding pixel, or pull it in from its initial spot near the right edge. So the up branch moves the window only when the gesture is not a tap. When the gaps are under 3 and listener is null, nothing happens, which matches the current behaviour. Assigning rawX and rawY after the switch still records the previous event, so that field comment stays true. The old ACTION_UP comment becomes false and needs rewriting.

A test should check three things. Down and up at the same point with no moves calls onFinish once and does not update the layout. Down at 100 and up at 140 with a move at 102 does not call onFinish and sets layoutParams.x to 140 minus downX, clamped. A move alone behaves as before.

@@ -119,34 +119,21 @@
                 maxY = point.y - getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses this event's raw position. Subtracting the in-view offset from ACTION_DOWN
-                // keeps the finger over the same spot of the view.
-                float x = event.getRawX() - downX;
-                float y = event.getRawY() - downY;
-                // Clamping keeps the window fully on screen; for example, with maxX = 1000 a
-                // computed x of 1040 becomes 1000 and -15 becomes 0.
-                if (x < 0) {
-                    x = 0;
-                }
-                if (x > maxX) {
-                    x = maxX;
-                }
-                if (y < 0) {
-                    y = 0;
-                }
-                if (y > maxY) {
-                    y = maxY;
-                }
-                layoutParams.x = (int) x;
-                layoutParams.y = (int) y;
-                windowManager.updateViewLayout(this, layoutParams);
+                moveTo(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // rawX and rawY still hold the previous event's position here because they are
-                // updated after the switch; with down at (100, 200) and the last move at (102,
-                // 201), both gaps are under 3 pixels, so it counts as a tap.
-                if (Math.abs(rawX - downRawX) < 3 && Math.abs(rawY - downRawY) < 3 && listener != null) {
-                    listener.onFinish();
+                // Uses the up event's own raw position, because the finger may have travelled
+                // further since the last ACTION_MOVE, or without any ACTION_MOVE at all; with down
+                // at (100, 200), the last move at (102, 201) and the up at (140, 201), the x gap
+                // is 40 pixels, so it counts as a drag and the window follows to the up position.
+                float upRawX = event.getRawX();
+                float upRawY = event.getRawY();
+                if (Math.abs(upRawX - downRawX) < 3 && Math.abs(upRawY - downRawY) < 3) {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                } else {
+                    moveTo(upRawX, upRawY);
                 }
                 break;
         }
@@ -157,6 +144,30 @@
         return true;
     }
 
+    private void moveTo(float pointerRawX, float pointerRawY) {
+        // Subtracting the in-view offset from ACTION_DOWN keeps the finger over the same spot of
+        // the view.
+        float x = pointerRawX - downX;
+        float y = pointerRawY - downY;
+        // Clamping keeps the window fully on screen; for example, with maxX = 1000 a computed x
+        // of 1040 becomes 1000 and -15 becomes 0.
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        layoutParams.x = (int) x;
+        layoutParams.y = (int) y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
